The page getters append paths that begin with "/" to the stored base URLs. A base URL passed in with a trailing slash, such as a custom dev server URL, therefore produces addresses with a doubled slash. Some web servers and in-app route matching treat those as different pages. Base URLs should be stored without trailing slashes, however they are supplied, so every built page address has exactly one separator.

Today `initDevUri` copies the given string straight into `DEBUG_URL`, `JAVA_WEB_URL` and `IM_SERVER_URL`, and `initProductUri` does the same for the two base fields. Every getter except `getNobleIntro` then calls `concat` with a path that starts with "/". Take a base B that ends in "/". `getUserProtocolUrl()` returns B followed by "/modules/guide/protocol.html", so the result holds "//" where the base meets the path. `initDevUri` is public and exists so callers can point the app at an arbitrary URL, which is exactly where a trailing slash is likely. Callers also build addresses by hand from the fields. The wallet screen, for example, appends "/modules/bonus/secret.html" to `IM_SERVER_URL`, so those inherit the same double slash.

I want to normalise once, at the point where a base URL is stored, rather than make each getter defensive. There are many getters, and outside code also reads the public fields directly. Fixing the value at storage time covers both without touching any path string. `initTestUri` only ever stores through `initDevUri` or `initProductUri`, so changing those two covers every branch of `init`. I also want the remembered `DEBUG_URL` to be the trimmed form, so a later Test init reuses the clean value. A small private helper in the file does the trimming and is shared by both methods. It strips every trailing "/" rather than just one, so a base ending in "//" also comes out clean.

The edge cases concern what the helper returns. A null or empty input comes back unchanged, checked with the `TextUtils.isEmpty` the class already uses. This means null still lands in the fields as before, and the getters behave as they do today for that input. A base made only of slashes becomes empty. Because `initTestUri` tests `DEBUG_URL` with `TextUtils.isEmpty`, a later Test init then falls back to the URL it is given, which seems right for a base that was never usable. Bases without a trailing slash, including the placeholder defaults, which the helper never sees, are untouched. So for ordinary configurations every getter returns exactly what it returns now. `getNobleIntro` returns a relative path without any base and does not change.

One caller hands `JAVA_WEB_URL` to the network layer at start-up. That layer already receives the default without a trailing slash, so it probably copes with the trimmed form too. That still has to be checked if anyone currently relies on passing a slash-terminated base there. The `initDevUri` javadoc should gain a sentence saying that trailing slashes are dropped, since it is the public entry point.

Under the current code, `initDevUri(B + "/")` followed by `getReportPageUrl()` gives B + "//modules/report/index.html". After the change it gives B + "/modules/report/index.html", and `DEBUG_URL` equals B. `initDevUri(B)` gives the same result before and after. A unit test should pin down both of these cases. It should also check that a doubled trailing slash is fully removed and that a null argument still leaves null in the fields.

@@ -34,17 +34,20 @@
 
     /**
      * Public, so callers can point all three fields at a custom URL, which also becomes the
-     * DEBUG_URL used by later Test inits.
+     * DEBUG_URL used by later Test inits. Trailing slashes are dropped so the page getters, which
+     * append paths starting with "/", never produce a double slash.
      */
     public static void initDevUri(String url) {
-        DEBUG_URL = url;
-        JAVA_WEB_URL = url;
-        IM_SERVER_URL = url;
+        String baseUrl = trimTrailingSlashes(url);
+        DEBUG_URL = baseUrl;
+        JAVA_WEB_URL = baseUrl;
+        IM_SERVER_URL = baseUrl;
     }
 
     private static void initProductUri(String url) {
-        JAVA_WEB_URL = url;
-        IM_SERVER_URL = url;
+        String baseUrl = trimTrailingSlashes(url);
+        JAVA_WEB_URL = baseUrl;
+        IM_SERVER_URL = baseUrl;
     }
 
     private static void initTestUri(String url) {
@@ -158,4 +161,19 @@
     public static String getUserReportUrl() {
         return JAVA_WEB_URL.concat("/modules/inform/index.html");
     }
+
+    /**
+     * Strips every trailing "/" from a base URL so that appending a path starting with "/" yields
+     * a single separator. Null or empty input is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
